The confirm button at the bottom of the web screen can be tapped any number of times while the privacy review it opens is still on its way or still showing. Each tap launches another review screen, so the user ends up with a stack of them and has to answer the same question several times. The button should accept one tap, look visibly unavailable while a review is pending, and become usable again if the user returns without declining. This pending state must survive the screen being recreated, for example on rotation, while the review is open.

Today `onCreate` builds the confirm button as a local `TextView`, styles it and adds it under the refresh layout's parent. It then wires the click with `QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClick)`. `onConfirmClick` calls `PrivacyActivity.startForReview(this)` with no condition, and `onActivityResult` only acts when `requestCode == 70` and `resultCode == 0`. In that case it resets the privacy agreement, calls `AdAdapterBase.handleExit(this)` and finishes. Nothing records that a review is in flight, and the button never changes state, so every tap starts another review.

Take two quick taps. Under the present lines they give two calls to `startForReview`, and probably two review activities stacked on top of this one. Whichever the user answers first delivers a result, and the second screen is still waiting behind it. Under the new lines the first tap sets a pending flag and disables the button. The second tap returns from `onConfirmClick` before calling `startForReview`, so exactly one review is opened.

The real problem is the missing state, not a missing debounce. A time-based debounce would still allow a second review if the user waits long enough before the first screen appears, or comes back later. What matters is whether a review result is still outstanding. So I keep a `reviewPending` boolean in the activity and hold the button in a field rather than a local variable, so its look can follow that flag. One small method, `updateConfirmButtonState`, sets `setEnabled(!reviewPending)` and drops the alpha to 0.5 while pending, so the user can see the tap was accepted. The flag check inside `onConfirmClick` stays as well. Whether `setClickEvent` honours a disabled view depends on that helper, and the flag makes the behaviour hold either way.

On the result side, the flag is cleared whenever `requestCode` matches the review request, whatever the result code. If the result is the declining one, the existing reset, exit and finish run just as before, and there is no point re-enabling a button on a finishing activity. For any other result code the button is made usable again. For example, a result code of -1 today leaves everything untouched. With the new lines it clears the pending flag and restores full alpha and the enabled state, so the user can review again if they want to. Requests with other codes leave the flag alone, which matters if the base class or some other flow also starts activities for a result.

The literals 70 and 0 become named constants, and the values stay exactly as they are. `startForReview` lives elsewhere and probably starts the review with request code 70, so the number itself must not change. Naming it only makes the link between the click and the result readable. I name the 0 after what the branch does, since it resets the agreement and exits.

Recreation is the edge case that is easy to miss. If the screen rotates while the review is open, the result is delivered to a fresh instance whose flag would start as false. Until the result arrived, the button would be tappable again and a second review could be opened. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. When the rebuilt button is attached, `updateConfirmButtonState` runs at once, so it comes up disabled. The override is declared public so it compiles whether the base class keeps the framework's protected visibility or has widened it. If `onCreate` returns early because `getRefreshLayout()` is null, the field stays null. The state method returns quietly in that case, and `onActivityResult` still clears the flag without touching any view.

While the button becomes a field, I move its construction into `createConfirmButton`, which keeps `onCreate` focused on layout. The styling calls move over unchanged: text, size 18, white text colour, background colour and gravity 17, including the two `StringDecoder.decode` calls with their byte arrays kept exactly as they are. The layout params, margins, gravity 81 and the weight and height adjustment of the refresh layout are not touched. The `markStep` and `markLabel` calls stay in `onCreate` and in the handlers.

One risk remains. If `startForReview` threw, the flag would stay set and the button would stay disabled. It is probably a plain activity start, so I leave that path alone rather than guess at it.

A test should pin down several things. Two consecutive confirm clicks start exactly one review. The button is disabled while pending and enabled again after a non-declining result with code 70. A declining result still resets the agreement, exits and finishes. A result with another request code leaves the button disabled. Finally, recreating the activity with a saved bundle while a review is pending yields a disabled button.

@@ -17,9 +17,19 @@
 
 public class BottomButtonWebActivity extends WebActivity {
 
+    private static final int REQUEST_CODE_PRIVACY_REVIEW = 70;
+    private static final int RESULT_REVIEW_DECLINED = 0;
+    private static final String STATE_REVIEW_PENDING = "review_pending";
+
+    private TextView confirmButton;
+    private boolean reviewPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+        }
         markStep(0.57808876f);
         ViewGroup refreshLayout = getRefreshLayout();
         if (refreshLayout == null) {
@@ -38,17 +48,13 @@
         params.topMargin = topMargin;
         int bottomMargin = ScreenUtils.dpToPx(this, 15.0f);
         params.bottomMargin = bottomMargin;
-        TextView confirmButton = new TextView(this);
+        confirmButton = createConfirmButton();
         markStep(0.13375378f);
-        confirmButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        confirmButton.setTextSize(18.0f);
-        confirmButton.setTextColor(Color.WHITE);
-        confirmButton.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         markLabel("");
-        confirmButton.setGravity(17);
         mWebViewRefreshLayout.addView(confirmButton, params);
         markLabel("");
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClick);
+        updateConfirmButtonState();
         markStep(0.8450485f);
         ViewGroup.LayoutParams refreshParams = getRefreshLayout().getLayoutParams();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshParams;
@@ -57,6 +63,11 @@
     }
 
     private void onConfirmClick() {
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
+        updateConfirmButtonState();
         PrivacyActivity.startForReview(this);
         markStep(0.57831335f);
     }
@@ -65,16 +76,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         markStep(0.35682172f);
-        if (requestCode == 70) {
-            if (resultCode == 0) {
+        if (requestCode == REQUEST_CODE_PRIVACY_REVIEW) {
+            reviewPending = false;
+            if (resultCode == RESULT_REVIEW_DECLINED) {
                 PrivacyActivity.resetPrivacyAgreement(this);
                 markLabel("");
                 AdAdapterBase.handleExit(this);
                 this.finish();
+            } else {
+                updateConfirmButtonState();
             }
         }
 
         markLabel("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
     }
 
     public static void markLabel(String prefix) {
@@ -82,4 +102,22 @@
 
     public static void markStep(float input) {
     }
+
+    private TextView createConfirmButton() {
+        TextView button = new TextView(this);
+        button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        button.setTextSize(18.0f);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        button.setGravity(17);
+        return button;
+    }
+
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!reviewPending);
+        confirmButton.setAlpha(reviewPending ? 0.5f : 1.0f);
+    }
 }
